An encounter picks an enemy from the pool for the partner's stage, but that choice has no effect on how hard the fight is. Every enemy's power comes from the same 20 to 179 spread, so a rookie can meet a kunemon stronger than almost any mega enemy, and a machinedramon can turn up with a power of 20. Enemy power should suit the enemy that was drawn, with each stage's enemies tougher than those of the stage before, all within today's overall spread. The enemies, the upset chance and the rewards and costs of winning or losing should stay as they are.

The trouble sits in two neighbouring steps in runEncounter. The first draws an enemy slug from poolByStage using the stage key. The second rolls enemyPower with random.nextInt(20, 180), and that call looks at neither the key nor the enemy just drawn. The slug ends up as enemySlug in the result and does nothing else for the fight in these lines. Victory is playerPower against a number that would be the same whoever stood on the other side.

So the stage pools promise a progression that the fight doesn't deliver. The lists run from betamon and kunemon up to wargreymon and machinedramon, and anyone reading the result will expect the last group to be harder. Under the present lines a weak partner is crushed by a rookie enemy as often as by a mega one, and a well-trained mega partner finds its opponents no tougher than those it met at the start.

Take a rookie partner whose brains, offense and speed add up to 30, drawn against kunemon. Today it wins outright on powers 20 to 30, which is 11 values out of 160, and the 35% upset roll covers part of the rest, for about 39% overall. With kunemon limited to 20..59, the same 11 values are out of 40, and with the upset roll the chance is about 53%. The partner is still weak, but it's in a fight suited to its stage.

At the other end, take a mega partner with a sum of 150 against wargreymon. At present 131 of the 160 possible powers are at or below 150, so with the upset roll it wins about 88% of the time. With wargreymon rolling in 130..174, only 21 of 45 values are within reach, and the total falls to about 65%. That is a noticeable change in difficulty, and it is the intended one.

The smallest cure would be one range per stage key, in a third map beside the two pools. I decide against it because the spread would then be attached to the key while the enemy stayed a bare name, leaving two maps to keep in step. Putting the range on the enemy itself gives one entry per opponent, and a new enemy can't be added without saying how strong it is. It also lets enemies within a stage differ slightly.

Another idea is to scale the power from the partner's own stats. That would keep every fight close, but it would also make training pointless, since playerPower would be chasing a target that moves with it. Fixed ranges keep the meaning of the comparison: raising brains, offense or speed still improves the odds against a given enemy.

For the numbers I stay inside the spread the engine already uses. Rookie enemies lie between 20 and 79, champions between 50 and 114, ultimates between 85 and 144, and megas between 125 and 179. Neighbouring stages overlap a little, so moving up a stage isn't a cliff, while both the floor and the ceiling rise each time. Keeping 179 as the top means a partner with a sum of 179 or more still always wins, as it does now; raising that ceiling would be a separate balance decision. I don't know how partner stats usually grow, so these figures probably deserve a look from whoever tunes the game.

The bounds need care, because nextInt excludes its upper bound while an IntRange includes its last value. I write the ranges with inclusive ends, so machinedramon's 135..179 reaches exactly the highest value possible today. Rolling with random(random) on the range matches how the enemy is already drawn from its list, needs no import and keeps the injected Random as the source.

Seeded behaviour deserves precision. The pools keep their slugs in the same order and the enemy is still drawn before the power, so a given seed picks the same opponent from a given pool. The power for that seed will differ, since it now comes from a narrower range. Because the 0.35 roll only happens when the power comparison fails, a changed outcome can also shift the rolls that follow. Any test holding exact seeded results will probably need new expected values, and that can't be avoided while the power itself is what changes.

The agumon fallback has to move along with the rest, as ifEmpty must now supply something with a range. I give it 20..64, in line with the rookie enemies. All four keys that the when can produce have a filled pool, so this path is not reached at present, but it stays as the safety net it already was. The key mapping is untouched, so any stage outside the three named ones still meets rookie enemies.

Outside the class nothing should need adjusting. The new type is private and nested, the constructor is unchanged, and both branches hand enemySlug the plain slug, so the result keeps its shape and its strings. The HP, MP and XP figures beside it are left alone. A caller will notice only that win rates now depend on the stage. The comments that describe the power as random or as lying in 20..179 need rewording, including the file header.

A test should pin the effect through the public result, since the power isn't returned. A rookie partner with a sum of 79 must win for every seed, because no rookie enemy can exceed that; today it would lose some of those fights. A mega partner with a sum of 124 can win only through the upset roll, so over many seeds its win rate should settle near 35%, where the present lines give about 78%. A check that the reported slug belongs to the stage's pool would round it off.

@@ -1,9 +1,10 @@
 /*
  * Simulates random encounters for a partner. canTrigger rolls whether an encounter starts, with
  * better odds for more step progress. runEncounter maps the partner's stage to a pool key, picks
- * an enemy, and settles victory by comparing summed stats with a random enemy power. It returns
- * HP, MP, XP and bits deltas plus optional loot. Every roll uses the injected Random, so a seeded
- * instance gives repeatable results.
+ * an enemy, and settles victory by comparing summed stats with a power rolled from that enemy's
+ * own range, so later stages meet tougher opponents. It returns HP, MP, XP and bits deltas plus
+ * optional loot. Every roll uses the injected Random, so a seeded instance gives repeatable
+ * results.
  */
 package com.sysanor.offline.domain
 
@@ -14,13 +15,31 @@
 
 class EncounterEngine(private val random: Random = Random) {
     /**
-     * Enemy slugs per stage key; a key missing here makes runEncounter fall back to agumon.
+     * Enemies per stage key, each with the range its power is rolled from. Floor and ceiling rise
+     * with every stage, and neighbouring stages overlap a little so that moving up is no cliff.
+     * A key missing here makes runEncounter fall back to agumon.
      */
     private val poolByStage = mapOf(
-        "rookie" to listOf("betamon", "elecmon", "kunemon"),
-        "champion" to listOf("greymon", "garurumon", "kabuterimon"),
-        "ultimate" to listOf("metalgreymon", "vademon", "andromon"),
-        "mega" to listOf("wargreymon", "metalgarurumon", "machinedramon"),
+        "rookie" to listOf(
+            EnemyProfile(slug = "betamon", powerRange = 25..69),
+            EnemyProfile(slug = "elecmon", powerRange = 30..79),
+            EnemyProfile(slug = "kunemon", powerRange = 20..59),
+        ),
+        "champion" to listOf(
+            EnemyProfile(slug = "greymon", powerRange = 55..109),
+            EnemyProfile(slug = "garurumon", powerRange = 50..104),
+            EnemyProfile(slug = "kabuterimon", powerRange = 60..114),
+        ),
+        "ultimate" to listOf(
+            EnemyProfile(slug = "metalgreymon", powerRange = 95..144),
+            EnemyProfile(slug = "vademon", powerRange = 85..134),
+            EnemyProfile(slug = "andromon", powerRange = 90..139),
+        ),
+        "mega" to listOf(
+            EnemyProfile(slug = "wargreymon", powerRange = 130..174),
+            EnemyProfile(slug = "metalgarurumon", powerRange = 125..169),
+            EnemyProfile(slug = "machinedramon", powerRange = 135..179),
+        ),
     )
     /**
      * Loot choices per stage key; a missing or empty entry falls back to the rookie list.
@@ -44,6 +63,19 @@
         ),
     )
 
+    /**
+     * Opponent used when a stage key has no pool; its power is in line with the rookie enemies.
+     */
+    private val fallbackEnemy = EnemyProfile(slug = "agumon", powerRange = 20..64)
+
+    /**
+     * An enemy that can be drawn for an encounter. Both ends of powerRange are inclusive.
+     */
+    private data class EnemyProfile(
+        val slug: String,
+        val powerRange: IntRange,
+    )
+
     fun canTrigger(state: PartnerState): Boolean {
         val baseChance = 0.08
         // Example: stepProgress 1000 gives 0.08 + 5 * 0.05 = 0.33; the coerce caps the chance at
@@ -61,11 +93,13 @@
             "champion" -> "champion"
             else -> "rookie"
         }
-        // The enemy is drawn from the injected Random, so seeded runs pick the same enemy.
-        val enemy = poolByStage[key].orEmpty().ifEmpty { listOf("agumon") }.random(random)
+        // The enemy is drawn from the injected Random, so seeded runs pick the same enemy. It is
+        // drawn before its power, because the power range belongs to the enemy.
+        val enemy = poolByStage[key].orEmpty().ifEmpty { listOf(fallbackEnemy) }.random(random)
         val playerPower = state.brains + state.offense + state.speed
-        // nextInt's upper bound is exclusive, so enemy power lies in 20..179.
-        val enemyPower = random.nextInt(20, 180)
+        // Example: a kunemon rolls 20..59 and a machinedramon 135..179, so the same partner finds
+        // the second one much harder to beat.
+        val enemyPower = enemy.powerRange.random(random)
         // Example: brains + offense + speed = 100 beats any enemy power up to 100, and still wins
         // 35% of the time against a stronger one.
         val won = playerPower >= enemyPower || random.nextDouble() < 0.35
@@ -90,7 +124,7 @@
             // These delta rolls come after the enemy, power and loot rolls, so reordering any draw
             // changes every seeded outcome.
             EncounterResult(
-                enemySlug = enemy,
+                enemySlug = enemy.slug,
                 victory = true,
                 hpDelta = -random.nextInt(2, 10),
                 mpDelta = -random.nextInt(4, 12),
@@ -101,7 +135,7 @@
         } else {
             // Loss ranges: HP -12..-29, MP -8..-19, no XP, bits 1..7, never loot.
             EncounterResult(
-                enemySlug = enemy,
+                enemySlug = enemy.slug,
                 victory = false,
                 hpDelta = -random.nextInt(12, 30),
                 mpDelta = -random.nextInt(8, 20),
